The song picker tests are meant to pin down when the screen hands back a result, but they accept wrong behaviour. A screen that finishes as soon as a song is previewed still passes, and so does one that returns a local audio file under a cancelled result code. Nothing covers a user who opens the device's file picker and backs out. The tests should fail in the first two cases and should require that backing out leaves the screen open, usable and without a result. The description at the top should match what is covered.

The contract this test class guards is small. The song picker finishes with an OK result once the user has completed a choice, and at no other time. The present checks cover the "finishes" half well and the "at no other time" half hardly at all, so I am treating this as a fault in what the assertions prove. I have no evidence that the activity itself misbehaves.

The first hole is in the song path. The test waits for the preview sheet to expand, reads "Boundary Line" from it, clicks `use`, and then asserts `activity.isFinishing()`. The comment there says that confirming in the sheet is what makes the activity set its result and finish, but no assertion separates before from after. Suppose a regression finishes the activity when the row is tapped. The sheet can probably still expand in Robolectric, the click on `use` does no harm, and `isFinishing()` is true for the wrong reason.

The second hole is in the local-file path. That test asserts `isFinishing()`, fetches the result intent and checks that it has no `song` extra and that the audio is a copy. It does not look at the result code there, although the header says each test ends by reading the result code and intent. Take an activity that calls `setResult(RESULT_CANCELED, intent)` with a perfectly good audio URI and then finishes. Under the present lines every one of those assertions holds, yet a caller that checks for OK would throw the file away. With the code compared to `Activity.RESULT_OK`, which is -1, the same activity yields 0 and the test fails at that point.

The third hole is a missing path. The header lists three: a listed song, typed text and a file from the device. Backing out of the device's picker is an ordinary thing to do, and it is where an early finish or a read of absent data is most likely, because a cancel carries a null intent. I want a case that delivers `RESULT_CANCELED` with null data and then requires that the activity is not finishing, that its result code is still `RESULT_CANCELED` and that its result intent is null. The last two are simply what the shadow reports when nobody has called `setResult`, so together they say that nothing was handed back.

For the song path I put the new assertions just before the click on `use`, after the sheet's title has been read. By then the preview is fully open, so anything that opening it triggers synchronously has already happened. Checking both `isFinishing()` and the result intent matters, since an activity could set its result early and finish later. With correct behaviour the values there are false and null, and the existing assertion after the click still sees true.

In the cancel case I idle the main looper once after delivering the result. Without that, a finish posted to the looper would slip past an immediate `assertFalse`. I also check `isFinishing()` before the cancel arrives, so that a screen which closes on launching the picker is told apart from one which closes on the cancel.

Staying open is only worth something if the screen still works, so the case goes on to wait for the four songs the server holds after its reset, and then browses a second time. The second launch has to be recorded under request code 60607 again. I considered picking a real file on that second attempt, but that repeats the local-file test and would need the temporary folder too, for little gain. I assume the activity already ignores a cancelled result; that still has to be confirmed by running the new case, and a failure there would be a genuine defect in the screen.

The header has to change with this. It counts three paths and says each test ends by reading a result, which does not fit a case whose point is that no result exists. I reword it to name the fourth path and to say which tests read a result. The only new import is `assertNull`, and no existing check is loosened.

@@ -1,16 +1,18 @@
 /*
- * Drives the song picker screen in Robolectric against a local backend server through three paths:
- * picking a listed song, narrowing the list by typed text, and choosing an audio file from the
- * device. Each test builds the activity, then polls with waitFor until background loads from the
- * server reach the views. It ends by reading the result code and intent the activity set before
- * finishing. The counts asserted, four songs and one search hit, are what the server holds right
- * after the reset in setUp.
+ * Drives the song picker screen in Robolectric against a local backend server through four paths:
+ * picking a listed song, narrowing the list by typed text, choosing an audio file from the device,
+ * and backing out of that choice. Each test builds the activity, and those that need the list poll
+ * with waitFor until background loads from the server reach the views. The two that complete a
+ * choice end by reading the result code and intent the activity set before finishing; the one that
+ * backs out checks that it set neither. The counts asserted, four songs and one search hit, are
+ * what the server holds right after the reset in setUp.
  */
 package galsatro.motion.cricket.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
         // polled rather than checked once.
         waitFor(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
         assertEquals("Boundary Line", ((TextView) sheet.findViewById(R.id.song)).getText().toString());
+        // Opening the sheet only previews the song: nothing is handed back until it is confirmed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         // Confirming the song in the sheet is what makes the activity set its result and finish.
         sheet.findViewById(R.id.use).performClick();
 
@@ -138,6 +143,8 @@
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        // An intent can also accompany a cancelled result, so the code is checked as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A local file comes back as audio alone, with no song extra.
         assertFalse(result.hasExtra("song"));
         File copy = new File(result.<Uri>getParcelableExtra("audio").getPath());
@@ -145,6 +152,29 @@
         // the same five bytes.
         assertEquals(activity.getCacheDir(), copy.getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void backingOutOfTheDevicePickerLeavesTheScreenOpen() throws Exception {
+        SongPickerActivity activity = Robolectric.buildActivity(SongPickerActivity.class).setup().get();
+        activity.findViewById(R.id.browse).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Launching the device's picker is not yet a choice, so the screen stays open behind it.
+        assertFalse(activity.isFinishing());
+
+        // A dismissed picker reports a cancel and carries no data. The looper is idled so that a
+        // finish posted to it would be seen too.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The screen is still usable: the list loads, and browsing can be started again.
+        RecyclerView songs = activity.findViewById(R.id.songs);
+        waitFor(() -> songs.getAdapter().getItemCount() == 4);
+        activity.findViewById(R.id.browse).performClick();
+        assertEquals(60607, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     /**
